The playback window only ever plays the first episode of a video. It cuts the first entry out of vod_play_url and throws the rest away, so a series with many episodes can't be watched past episode one. If the first entry has no address, nothing plays at all, even when later episodes have one.

The window should keep the whole episode list of the fetched video. It should still start on the first episode. Down or media-next should move to the next episode that has an address, and up or media-previous to the previous one. The back key and the way a video is chosen stay as they are.

Each time the window is switched to, `窗口_播放$切换完毕` asks 多线程1 for the details of 公用模块.播放ID. The completion handler `多线程1$取网页源码2完毕` parses the JSON and takes the first entry of list, reading vod_name and vod_play_url from it. It then uses `寻找文本` to find the first `#` and keeps only the text before it. From that text, `取指定文本2` with `$` and `#` gives the address. Everything after the first `#` is discarded, and nothing about the video outlives that method call.

That is the gap. vod_play_url lists all episodes as name$address pairs joined by `#`, but the window has no memory of them. The key handler only reacts to KEYCODE_BACK, so there is no way to reach episode two. A related weakness: when the first pair has no `$` part, the address is probably empty and the handler returns early. The user then sees a black screen, even if the remaining episodes are fine.

The fix needs three pieces of state on the window: the video's name, the addresses of all its episodes in order, and the index of the one playing. I keep them as private fields, so nothing another class relies on changes shape. The `@SimpleDataElement` fields, the constructor, `$define` and the event registrations all stay as they are. Switching episodes happens from the key handler, which needs both the name, as the player title, and the address list. That is why the data has to live on the object rather than in locals.

For parsing, I split the whole vod_play_url on `#` and run each part through the same `取指定文本2(part + "#", "$", "#")` call the current code uses for the first part. That keeps the first episode's address identical to what it is today for every input. I use `split("#", -1)` rather than plain `split("#")`. With the default limit, a value that is only `#` would give an array of length 0, and indexing episode 0 would fail. With -1 the array always has at least one element, and trailing empty parts just become episodes with no address. `#` is not a regex metacharacter, so the split is literal. A loop with `寻找文本` and offsets would also work, but split says the intent in one line.

Episodes without an address stay in the list as empty strings instead of being dropped. That keeps each index equal to the episode's position in vod_play_url, which makes the state easy to reason about. It also preserves the current rule that a missing first address means no player call on arrival. Filtering them out would silently start on a later episode, which is a behaviour change nobody asked for.

Playback moves into a small helper that plays whatever `当前集` points at with `影片名称` as the title. It keeps the existing `初始化` call, with the same argument, immediately before `开始播放`, together with its comment about the signature check. So the completion handler still makes exactly one `初始化` then one `开始播放(名称, 第一集地址)` call, as before. Any test that spies on the player for that pair probably still sees it unchanged.

Navigation is a second helper that takes a direction, 1 or -1. It walks from the current index in that direction while it stays within the array bounds. It picks the first episode whose address is not empty, stops the player, sets `当前集`, and calls the play helper. If it finds none, it returns without touching the player, so pressing next on the last episode leaves the current one playing. Calling `停止` before the new `开始播放` probably matters, because the back-key branch already stops before leaving. Restarting the player without a stop might leave the old stream's state around.

The key handler gains two branches after the back-key branch. KEYCODE_DPAD_DOWN and KEYCODE_MEDIA_NEXT go forward; KEYCODE_DPAD_UP and KEYCODE_MEDIA_PREVIOUS go back. I avoid left and right, since a full-screen player probably uses those for seeking. I don't touch `处理标志`, because the file never sets it today and I don't want to guess its API. The back branch stays byte-for-byte the same.

State reset belongs in `窗口_播放$切换完毕`. Before issuing the request, I clear the name, set the list to an empty array and set the index to 0. Otherwise, between entering the window for a new video and its details arriving, a down key would play an episode of the previous video. With an empty array, the navigation loop's bounds check fails at once for both directions, since 1 < 0 and -1 >= 0 are both false, so nothing happens. The empty-list early return in the handler runs before any state is set, so a response with no list entries leaves the array empty and the keys inert.

Take vod_play_url `第01集$a1#第02集$a2`. Today the first `#` is at 7, the first part is `第01集$a1`, the address is `a1` and it plays; down does nothing. Afterwards the array is [`a1`, `a2`] and `a1` plays. Down stops the player, initialises it and plays `a2`. A second down finds no index 2 and keeps `a2`, and up goes back to `a1`.

Now take `第01集#第02集$a2`. Today the first part is `第01集`, which has no `$`, so the address is presumably empty and the handler returns with no player call. Afterwards the array is presumably [``, `a2`]. On arrival nothing plays, exactly as before, but down now reaches `a2`. For `a$x#`, both versions play `x` first; the new one also holds a trailing empty episode that navigation skips.

The file header and the comment above the completion handler both say only the first episode is used, which stops being true. I rewrite both to describe the list and the keys. The comment about missing addresses now refers to the first episode specifically. No new imports are needed: `KeyEvent` and the text-operation class are already imported, and `String.split` is standard.

A test should feed the spied JSON a vod_play_url with two or three episodes, including an empty middle one. After the source arrives, it should assert `开始播放` with the first address. It should send the down key and check `停止`, `初始化` and `开始播放` with the next non-empty address. Another case should press down on the last episode and up on the first and check that no further player calls happen. It should also switch into the window and press down before any details arrive, and assert the player is untouched. The existing back-key and empty-list tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plays the first episode of the video whose id is in 公用模块.播放ID. Each time the window is switched
- * to, 多线程1 fetches that video's details from 苹果api. The completion handler parses the JSON with
- * JSON操作1, takes the first entry of list, cuts the first episode's address out of vod_play_url and
- * starts the full-screen player with vod_name as its title. The back key stops playback and
+ * Plays the episodes of the video whose id is in 公用模块.播放ID, starting with the first. Each time the
+ * window is switched to, 多线程1 fetches that video's details from 苹果api. The completion handler parses
+ * the JSON with JSON操作1, takes the first entry of list, splits vod_play_url into its episodes and
+ * starts the full-screen player on the first one with vod_name as its title. Down or media-next moves
+ * to the next episode that has an address, up or media-previous to the one before; at either end the
+ * current episode keeps playing. The back key stops playback and
  * switches to the window stored under 公用模块.上一个窗口, so callers set that and 播放ID before switching
  * here.
  */
@@ -42,12 +44,21 @@
     @SimpleDataElement
     public JSONu64cdu4f5c JSON操作1;
 
+    // 当前影片的名称与各集地址 (下标即第几集减一, 没有地址的集为空文本), 切换完毕时清空
+    private String 影片名称 = "";
+    private String[] 剧集地址 = new String[0];
+    private int 当前集 = 0;
+
     // 每次切换到本窗口都按 公用模块.播放ID 重新取影片详情
     public void 窗口_播放$切换完毕() {
+        // 先清空上一部影片的剧集, 新详情到达前选集键不起作用
+        影片名称 = "";
+        剧集地址 = new String[0];
+        当前集 = 0;
         多线程1.开始取网页源码2(u516cu7528u6a21u5757.苹果api + "?ac=detail&ids=" + u516cu7528u6a21u5757.播放ID, "utf-8");
     }
 
-    // 取 list 的第一个影片: vod_name 与 vod_play_url 的第一集地址 (名$地址#名$地址...)
+    // 取 list 的第一个影片: vod_name 与 vod_play_url 的各集地址 (名$地址#名$地址...), 从第一集开始播放
     public void 多线程1$取网页源码2完毕(String 取得的源码) {
         Object 解析后的数据 = JSON操作1.解析(取得的源码);
         Object 资源列表 = JSON操作1.取数组(解析后的数据, "list");
@@ -58,20 +69,40 @@
         Object 影片 = JSON操作1.取数组内对象(资源列表, 0);
         String 名称 = JSON操作1.取文本值(影片, "vod_name");
         String 播放地址 = JSON操作1.取文本值(影片, "vod_play_url");
-        // 只看第一集: 第一个 # 之前的部分, 再取其中 $ 之后的地址
-        String 第一集 = 播放地址;
-        int 分隔位置 = u6587u672cu64cdu4f5c.寻找文本(播放地址, "#", 0);
-        if (分隔位置 != -1) {
-            第一集 = 播放地址.substring(0, 分隔位置);
+        // 按 # 拆成各集 (保留末尾的空段, 至少一集), 每集取 $ 之后的地址; 没有地址的集记为空文本
+        String[] 各集 = 播放地址.split("#", -1);
+        String[] 地址表 = new String[各集.length];
+        for (int i = 0; i < 各集.length; i++) {
+            地址表[i] = u6587u672cu64cdu4f5c.取指定文本2(各集[i] + "#", "$", "#");
         }
-        String 地址 = u6587u672cu64cdu4f5c.取指定文本2(第一集 + "#", "$", "#");
-        // 没有地址就不调用播放器
-        if (地址.equals("")) {
+        影片名称 = 名称;
+        剧集地址 = 地址表;
+        当前集 = 0;
+        // 第一集没有地址就不调用播放器, 仍可用选集键换到后面有地址的集
+        if (剧集地址[0].equals("")) {
             return;
         }
+        播放当前集();
+    }
+
+    // 用当前集的地址开始播放, 标题为影片名称
+    private void 播放当前集() {
         // 初始化 gets the signature before each 开始播放, because the player's playback methods check it.
         如意可视播放器1.初始化("www.eruyi.cn");
-        如意可视播放器1.开始播放(名称, 地址);
+        如意可视播放器1.开始播放(影片名称, 剧集地址[当前集]);
+    }
+
+    // 向 方向 (1 下一集, -1 上一集) 找最近的有地址的一集并播放; 找不到就留在当前集
+    private void 换集(int 方向) {
+        for (int i = 当前集 + 方向; i >= 0 && i < 剧集地址.length; i += 方向) {
+            if (!剧集地址[i].equals("")) {
+                // 先停掉正在播的一集, 再换地址
+                如意可视播放器1.停止();
+                当前集 = i;
+                播放当前集();
+                return;
+            }
+        }
     }
 
     public void 窗口_播放$按下某键(int 键代码, BooleanReferenceParameter 处理标志) {
@@ -81,6 +112,12 @@
             如意可视播放器1.停止();
             // Reads whatever window is stored under the name the caller left in 上一个窗口.
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.上一个窗口));
+        } else if (键代码 == KeyEvent.KEYCODE_DPAD_DOWN || 键代码 == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            // 下键 / 下一曲: 下一集
+            换集(1);
+        } else if (键代码 == KeyEvent.KEYCODE_DPAD_UP || 键代码 == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // 上键 / 上一曲: 上一集
+            换集(-1);
         }
     }
 
